The Java marshaller quietly loses data when a bean holds an array or a map. Collections come out as lists of their elements, but an array property comes out as an empty map. A map property comes out as the map's own getters rather than its entries: a HashMap gives just an "empty" entry. The receiving side gets something that looks valid but carries none of the content. Arrays, primitive ones included, should marshal like collections, and maps should marshal as maps of their entries, keyed by each key's string form. Null values are left out as before.

The private value method sorts what it receives into three groups. Strings, numbers, booleans and characters become their String.valueOf form. Anything that is a Collection becomes a list of its marshalled non-null elements. Everything else goes to Introspector.getBeanInfo with Object.class as the stop class, and its readable properties become a map. That last group is meant for nested beans, but it also catches two kinds of container that are plainly not beans: arrays and maps.

For an array, the introspector finds nothing. An array class has Object as its superclass and declares no getters of its own, and getClass is excluded by the stop class. So a property holding String[] {"a", null, "b"} marshals to an empty HashMap, and the bean's map gets "tags" mapped to {}. A primitive array such as int[] ends up the same way. For a map, the introspector finds the map's own accessors. On a HashMap holding "colour" mapped to "red", the only readable property is the one behind isEmpty, so the result is {"empty" = "false"}. In both cases the output is well formed, so nothing fails. The content is simply gone, which is worse than an exception.

The fix belongs in value, ahead of the bean fallback, next to the existing Collection branch. Arrays should become lists exactly as collections do. I check o.getClass().isArray() and read the elements through java.lang.reflect.Array. Array.getLength and Array.get work for object and primitive arrays alike, and Array.get boxes primitives. An int[] {1, 2} therefore yields the Integers 1 and 2, which the scalar branch turns into "1" and "2". This needs a new import of java.lang.reflect.Array. I considered casting to Object[] and using Arrays.asList. That is shorter, but it throws a ClassCastException on primitive arrays, so reflection is the right tool.

The element loop should not be written twice. I move the present Collection loop into a small private helper that takes a Collection and returns the list of marshalled non-null elements. The Collection branch calls it directly. The array branch first copies the raw elements into an ArrayList and then calls the same helper. The array is therefore walked twice, which is cheap. In return, the null-skipping rule lives in one place and cannot drift between the two containers.

Maps should become maps, since the output format is already made of plain maps. Values go through value recursively, like bean properties. Keys are the harder part. A receiver of plain maps, lists and strings expects string keys. The scalar branch already defines String.valueOf as the string form of a value, so I use String.valueOf(key) rather than recursing: a marshalled key could itself be a map or a list, which is useless as a key. Entries with a null value are dropped, matching "null values are left out". Entries with a null key are dropped too, because String.valueOf would otherwise give them the literal key "null", which nobody put there. The Map branch goes after the Collection and array branches and before the introspection, so no map ever reaches the bean path.

Some edge cases need a decision. Two distinct keys whose string forms are equal, such as Integer 1 and the String "1" in one map, collapse into a single entry, and which value survives depends on iteration order. I accept that. It only arises with mixed key types, which a bean meant for this marshaller is unlikely to hold, and the class comment will state the string-form rule so it is not a surprise. Nested containers work without special handling: a map of arrays or a list of maps just recurses. An empty array or map gives an empty list or map, which the caller still receives because only null properties are skipped.

Nothing else in the file has to change. The class comment currently says only that collections become lists, so it must be amended to cover arrays and maps and the null-key rule. The marshal method still looks up the registered name and wraps value(o) in a single-entry map, so the top-level shape is unchanged. The service availability request and response beans are marshalled through this class, with the response wrapped as a Serializable payload. Their output only changes if they hold array or map properties, and then it changes from empty or meaningless maps to the real content. Lists, HashMaps and Strings remain Serializable, so that payload use is unaffected.

A test should pin down four things. First, a bean with a String[] containing a null gives a list of the non-null strings in order. Second, an int[] gives a list of their decimal strings. Third, a HashMap property with a null-valued entry and a null-keyed entry yields only the remaining entries, with values marshalled as strings. Fourth, a map whose value is a nested bean yields that bean's property map. An existing collection case should still give the same list, as a guard on the shared helper.

I am deliberately not handling enums, dates or other value types that also fall into the bean path. Those raise a separate question about what string form they should take. This change is limited to containers, whose right shape is already set by how collections are treated.

@@ -4,6 +4,7 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -15,8 +16,10 @@
 /**
  * Marshals a Java bean into plain maps, lists and strings: a map holding one entry, the name
  * registered for the bean's class, whose value is the map of the bean's readable properties.
- * Strings, numbers, booleans and characters become strings, collections become lists of their
- * marshalled elements, other objects the map of their own properties; null values are left out.
+ * Strings, numbers, booleans and characters become strings, collections and arrays become lists
+ * of their marshalled elements, maps become maps from the string form of each key to the
+ * marshalled value, other objects the map of their own properties; null values, and map
+ * entries with a null key, are left out.
  */
 public class JavaMarshaller implements Marshaller
 {
@@ -57,13 +60,29 @@
         }
         if (o instanceof Collection)
         {
-            List list = new ArrayList();
-            for (Iterator i = ((Collection)o).iterator(); i.hasNext(); )
+            return list((Collection)o);
+        }
+        if (o.getClass().isArray())
+        {
+            List elements = new ArrayList();
+            for (int i = 0; i < Array.getLength(o); i++)
             {
-                Object element = i.next();
-                if (element != null) { list.add(value(element)); }
+                elements.add(Array.get(o, i));
             }
-            return list;
+            return list(elements);
+        }
+        if (o instanceof Map)
+        {
+            Map entries = new HashMap();
+            for (Iterator i = ((Map)o).entrySet().iterator(); i.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry)i.next();
+                if (entry.getKey() != null && entry.getValue() != null)
+                {
+                    entries.put(String.valueOf(entry.getKey()), value(entry.getValue()));
+                }
+            }
+            return entries;
         }
         Map properties = new HashMap();
         try
@@ -82,4 +101,15 @@
         }
         return properties;
     }
+
+    private List list (Collection elements)
+    {
+        List list = new ArrayList();
+        for (Iterator i = elements.iterator(); i.hasNext(); )
+        {
+            Object element = i.next();
+            if (element != null) { list.add(value(element)); }
+        }
+        return list;
+    }
 }
